The identity-verification result screen lets the user press the submit button and go on to bank-card binding at any moment, even before the name and ID number have arrived, and even after loading them has failed. A failure only shows a toast, and the only way to try again is to leave the screen and come back. The submit button should stay unusable until the identity information has loaded. After a failure, the same button should offer to load the information again, so the user can recover on this screen and only moves on once the details are shown.

Right now initViews stores the "message" extra in maps and sets the title. initDatas then fires a single editUserProvinceinfor request with an empty map. The submit button is wired in initListener to call SkipActivityUtils.skipActivityMap with maps and then finish. Nothing ties that button to the outcome of the request. As soon as the screen is up, the user can press it and reach CompanyBankCardAddActivity while the name and ID labels still show whatever the layout holds.

The failure path makes this worse. The fail callback casts the value to ProvinceAuthentinforBean and toasts its msg, and that is all it does. The request is never repeated, the labels are never filled, and the submit button keeps working as before. Since the submit handler also calls finish, the user cannot come back to this screen from the bank-card screen to see the details that never loaded. The screen's whole job is to show the verified identity before binding, and in that case it has shown nothing.

So I want three behaviours. Before the first response, the button is disabled. After a success, it works as it does today. After a failure, it becomes a retry control that sends the same request again. I considered adding a separate retry view, but the layout is not mine to change here, and the only view bound for actions besides img_back is subit. Reusing that button keeps the change inside this class and gives the user one obvious place to press.

To make retrying possible, the request has to live outside initDatas. I will move the body of initDatas into a private method, loadProvinceInfo. initDatas then just calls it, so the first load happens at the same point in the lifecycle as today. The method first disables subit, then builds the same empty map and calls editUserProvinceinfor with the same callback. Disabling the button while a request runs is also what stops a second press from starting a parallel request, so I do not need a separate loading flag.

The state that matters is whether a load has succeeded. A boolean field, infoLoaded, starts false and is set to true only in success. The submit click handler checks it first. When it is false, the press calls loadProvinceInfo and returns without skipping or finishing. When it is true, the existing skipActivityMap call and finish run exactly as before, with maps forwarded unchanged. The only way to reach the handler while infoLoaded is false is after a failure, because before that the button is disabled.

For the retry state I need the button to say something different and to be pressable again. I will add a small showRetry method that sets the text to "重新加载" and enables the button. The screen already hardcodes its Chinese title in code, so a literal here matches the file's style. Restoring the normal label after a successful retry needs the original text. I do not want to guess the layout's string, so initViews reads subit.getText() into a CharSequence field, submitText, before disabling the button. Success sets that text back and enables the button.

In fail, I call showRetry before the cast and the toast, not after. If the value ever is not a ProvinceAuthentinforBean, the cast throws, and the button should still have become a retry control first. The toast text stays exactly as it is, including the "null" rendering of a missing msg. The comment about that assumption stays true.

The complete callback is empty today. It is probably invoked when a request finishes, and some error paths in SerivceFactory may reach only complete and never fail; that still has to be checked. Without handling it, such a path would leave the button disabled for good. So complete calls showRetry when infoLoaded is still false. If complete runs after success, the flag is true and nothing changes. If it runs after fail, showRetry simply runs twice with the same values. Either order of the callbacks ends in the right state.

On success the existing field updates stay as they are. The empty switch on personal_status stays, and truename and userProvinceNumber are only overwritten with non-empty values. After those updates, infoLoaded becomes true, the text is restored and the button is enabled. I deliberately do not refuse to proceed when true_name or id_card come back empty. The request succeeded, and deciding what an empty field means for verification is a separate question that the empty status switch also leaves open.

Two examples. Suppose the request fails with msg "网络错误". Today the toast appears, the labels keep their layout text, and a press on submit opens the bank-card screen and closes this one. With the new lines the toast appears and the button reads "重新加载". A press disables it and sends the request again. If that one succeeds, the labels fill in, the button gets its layout text back, and only the next press opens the bank-card screen.

For a success where both true_name and id_card are empty, today the labels keep the layout text and submit works at once. With the new lines the labels behave the same, but submit is disabled until that response arrives. It then becomes enabled with its original text and forwards maps unchanged.

The class header comment describes initDatas, success, failure and the submit button, so parts of it become false and I will rewrite it. I will also add short comments on the two new fields. No caller is affected. MyMessageActivity still starts this activity with an Intent and the "message" extra, and that extra is read exactly as before. The ViewBinding class binds the same views, because I add no new @BindView fields.

A test for this screen should pin down four things. The button is disabled right after initViews. A fail callback leaves it enabled with the retry text, and a press then triggers another editUserProvinceinfor call instead of starting CompanyBankCardAddActivity. A success callback restores the original text and makes the next press start CompanyBankCardAddActivity with the same map. A complete callback that follows success does not switch the button back to retry.

@@ -1,10 +1,12 @@
 /*
  * Identity-verification result screen that shows the user's name and ID number and then leads to
- * bank-card binding. initViews stores the HashMap sent as the "message" extra in maps. initDatas
- * calls editUserProvinceinfor with an empty map. On success it fills truename and
- * userProvinceNumber from the response. On failure it shows the response msg as a toast. The
- * submit button passes maps unchanged to CompanyBankCardAddActivity through
- * SkipActivityUtils.skipActivityMap and closes this screen.
+ * bank-card binding. initViews stores the HashMap sent as the "message" extra in maps and keeps
+ * the submit button disabled until the identity information has loaded. initDatas calls
+ * editUserProvinceinfor with an empty map through loadProvinceInfo. On success it fills truename
+ * and userProvinceNumber from the response and enables the submit button. On failure it shows the
+ * response msg as a toast and turns the submit button into a retry button that requests the
+ * information again. Once loaded, the submit button passes maps unchanged to
+ * CompanyBankCardAddActivity through SkipActivityUtils.skipActivityMap and closes this screen.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub;
 
@@ -48,6 +50,15 @@
 
     String datareturn, cardid;
     /**
+     * True once editUserProvinceinfor has succeeded; until then the submit button only retries
+     * loading instead of moving on to bank-card binding.
+     */
+    boolean infoLoaded = false;
+    /**
+     * The submit button's text from the layout, restored when a retry succeeds.
+     */
+    CharSequence submitText;
+    /**
      * Whatever the caller put under "message"; the cast is unchecked, and the map is null if the
      * extra is absent, then forwarded as it is.
      */
@@ -63,6 +74,9 @@
         title.setText("身份认证");
         // The cast throws ClassCastException if the extra is serializable but not a HashMap.
         maps = (HashMap<String, Object>) getIntent().getSerializableExtra("message");
+        // Nothing can be submitted before the identity information is shown.
+        submitText = subit.getText();
+        subit.setEnabled(false);
 
     }
 
@@ -77,6 +91,11 @@
         subit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!infoLoaded) {
+                    // The last load failed, so this press asks for the information again.
+                    loadProvinceInfo();
+                    return;
+                }
                 // 跳转到银行卡绑定界面
                 SkipActivityUtils.skipActivityMap(MyMessageResultActivity.this, CompanyBankCardAddActivity.class, maps);
                 // Closing here means pressing back on the bank-card screen does not return to this
@@ -88,6 +107,15 @@
 
     @Override
     public void initDatas() {
+        loadProvinceInfo();
+    }
+
+    /**
+     * Requests the identity information; the submit button stays disabled while the request runs,
+     * so a retry cannot be started twice.
+     */
+    private void loadProvinceInfo() {
+        subit.setEnabled(false);
         // No parameters are added, so the request carries nothing taken from this screen.
         Map<String, Object> map = new HashMap<>();
         new SerivceFactory(this).editUserProvinceinfor(map, new INetCallBack() {
@@ -113,11 +141,17 @@
                     userProvinceNumber.setText(login.data.id_card);
                 }
 
+                infoLoaded = true;
+                subit.setText(submitText);
+                subit.setEnabled(true);
+
 
             }
 
             @Override
             public void fail(Object value) {
+                // The retry state is set first so a failed cast below cannot leave the button off.
+                showRetry();
                 ProvinceAuthentinforBean login = (ProvinceAuthentinforBean) value;
                 // Concatenating with "" turns a null msg into the text "null" instead of throwing;
                 // the fail value is assumed to be a ProvinceAuthentinforBean.
@@ -126,8 +160,19 @@
 
             @Override
             public void complete(Object value) {
-
+                // Covers a request that ends without reaching success or fail.
+                if (!infoLoaded) {
+                    showRetry();
+                }
             }
         });
     }
+
+    /**
+     * Lets the user press the submit button again to reload after a failed request.
+     */
+    private void showRetry() {
+        subit.setText("重新加载");
+        subit.setEnabled(true);
+    }
 }
